A series whose line-up is not settled yet is handled badly on the series detail screen. Tapping the main teams area crashes when the series has no matches, and tapping it or a match row crashes when the entry behind it is not a real match. The second team's logo is also requested when that team is still unknown, which can replace its placeholder. Such a series should be safe to open and tap: a tap with no known match behind it should do nothing, and the placeholder should stay. Known matches and teams must behave as today.

The crashes come from the two click listeners in populateMatches. The one on mainTeamsView evaluates (item.matches[0] as MatchItem).id, and the one on each row evaluates (item.matches[i] as MatchItem).id. Both expressions run only when the user taps, so the screen can open without trouble and then fail on the first touch. The cast itself shows that the element type of matches is wider than MatchItem, so entries of another type are something the model allows, probably for games that are not scheduled yet.

The logo problem is separate in the code but has the same cause, namely a series that is only partly known. onCreate calls imageLoader.loadTeamLogo(item.team2.logo, binding.team2Logo) with no condition. The team 2 block makes the same call only inside if (item.team2.name.isNotEmpty()), and its other branch probably puts a placeholder drawable into the same view. That block probably runs earlier in onCreate, which I should confirm, so the unconditional call has the last word and asks the loader to fill team2Logo from the data of a team that has no name.

Two inputs make the tap behaviour concrete. With an empty matches list, a tap on mainTeamsView reads index 0 and throws an index out of bounds exception; afterwards, getOrNull(0) gives null and openMatch returns. With three entries where the last is not a MatchItem, a tap on row 2 throws a ClassCastException today and does nothing afterwards. If entry 0 is a MatchItem with id 15 and sportId is 208, a tap on row 0 or on the teams area passes MatchApplinks.Match(15, 208) to appLinkHandler both before and after.

Both listeners need the same decision, so I put it into one private function, openMatch, which takes the item and an index. Inside it, item.matches.getOrNull(index) as? MatchItem ?: return covers the missing entry and the entry of another type in a single expression. Checking matches.isEmpty() in the teams listener alone would leave the cast failing there and in the rows. Keeping two inline copies of the safe lookup would work, but they could easily drift apart.

I considered attaching a listener only when the match is known, and I decided against it. A view without a click listener normally lets the tap travel to its parents, and tapping the card's parent closes this screen. If the teams area and the rows sit inside that card, as they probably do, an unknown match would then dismiss the screen, which is a surprising answer to a tap. Setting the listener in every case and deciding inside openMatch consumes the tap. I also considered letting the teams area open the first real MatchItem further down the list, but that view is meant for the first match, and jumping to a later one would mislead the user.

For the logo, the right fix is to drop the call in onCreate rather than to wrap it in another name check. When team2 has a name, the team 2 block already loads it.logo into the same team2Logo view, so the second request adds nothing. When the name is empty, no request should be made at all. A short comment beside the remaining load records why it has to stay the only one, because a second call elsewhere would quietly bring the problem back.

Nothing changes for callers. PlayoffStageFragment opens the screen through startWithAnimation with a context, a series, a view and a sport id, and none of that is touched. The comment above the teams listener warns that the tap throws, and the header comment says that every tap on a match row or the teams view passes a link, so both have to be reworded to match the new behaviour.

Tests should tap the teams area with an empty list and with a first entry that is not a MatchItem, and tap a row of that second kind. Each case should leave appLinkHandler uncalled and the screen open. Another case should check that a known row still sends its own id together with sportId. For the logos, a series with an empty team2 name should produce no loadTeamLogo call for team2Logo, and a named team should produce exactly one.

@@ -3,8 +3,9 @@
  * the series score, the date and one row per match. It is opened through startWithAnimation, which
  * puts the series item and sport id into the intent and runs a shared-element transition from the
  * tapped view. The enter callback flips the drop-down arrow whenever that transition starts.
- * Tapping a match row or the main teams view passes a match app link to appLinkHandler, and
- * tapping the card's parent closes the screen with the reverse transition.
+ * Tapping a match row or the main teams view passes a match app link to appLinkHandler, or does
+ * nothing while that match is not yet known. Tapping the card's parent closes the screen with the
+ * reverse transition.
  */
 package ru.pelrorex.modules.playoff.ui.activities
 
@@ -83,8 +84,6 @@
         binding.score1.setScoreSeries(item.team1.scoreSeries, item.team2.scoreSeries)
         populateMatches(item)
 
-        imageLoader.loadTeamLogo(item.team2.logo, binding.team2Logo)
-
         // The card's parent is cast to View, so the card must sit inside a View;
         // finishAfterTransition plays the shared-element transition in reverse.
         binding.card.parent.let {
@@ -93,16 +92,9 @@
     }
 
     private fun populateMatches(item: SeriesItem) {
-        // Opens the first match, so this tap throws if matches is empty or its first entry is not
-        // a MatchItem.
-        binding.mainTeamsView.setOnClickListener {
-            appLinkHandler.handleAppLink(
-                MatchApplinks.Match(
-                    (item.matches[0] as MatchItem).id,
-                    sportId
-                )
-            )
-        }
+        // Opens the first match. The listener is set even when that match is unknown, so the tap
+        // stays on this view instead of passing to a listener on one of its parents.
+        binding.mainTeamsView.setOnClickListener { openMatch(item, 0) }
         // Adds rows in list order, one per index; with 3 matches, rows 0, 1 and 2 each get the
         // whole item plus their own index. Each listener captures its own i, so a row opens its
         // own match.
@@ -110,17 +102,20 @@
 
             val view = SeriesMatchView(this)
             view.populateData(item, i)
-            view.setOnClickListener {
-                appLinkHandler.handleAppLink(
-                    MatchApplinks.Match(
-                        (item.matches[i] as MatchItem).id,
-                        sportId
-                    )
-                )
-            }
+            view.setOnClickListener { openMatch(item, i) }
 
             binding.matchesContainer.addView(view)
         }
+    }
+
+    /**
+     * Passes the app link of the match at the given index to appLinkHandler. A series that is not
+     * yet settled may have no entry there, or one that is not a MatchItem, and then nothing
+     * happens.
+     */
+    private fun openMatch(item: SeriesItem, index: Int) {
+        val match = item.matches.getOrNull(index) as? MatchItem ?: return
+        appLinkHandler.handleAppLink(MatchApplinks.Match(match.id, sportId))
     }
 
     private fun populateTeam(item: SeriesItem) {
@@ -153,6 +148,8 @@
         if (item.team2.name.isNotEmpty()) {
 
             item.team2.let {
+                // Must stay the only load into team2Logo: one made without the name check would
+                // replace the placeholder of an unknown team.
                 imageLoader.loadTeamLogo(it.logo, binding.team2Logo)
 
                 binding.team2Name.text = it.name
